Let the caller of the workflow demo generator choose how many actions an order may get. Today the upper bound of the random draw is fixed at 20, so nobody can ask for a small data set with short orders or a heavy one with long ones. Accept an optional third call parameter holding that upper bound, after the order count and the workflow type. If it is left out, or its value is below 1, the bound stays 20. A call with three parameters must still use the second as the workflow type. Calls with one or two parameters must behave as they do now.

The number of actions tried for an order comes from a single draw in cosord. £rndp1 is set to 1, £rndp2 to the literal 20, and the drawn value becomes ordCount. Nothing a caller passes reaches that literal. _params binds only paramInt and paramType, which the £inizi comment ties to the number of orders and the workflow type. So the caller can scale the run by orders but has no say in how long each order may become.

That matters because a demo generator serves different needs. Someone checking a screen or a job wants an order with two or three actions that can be read at a glance, while someone filling a list wants far more than 20. The bound is also a maximum, not a promise: the comment at the draw says any of three breaks ends the actions early. I keep that meaning, so the new value limits the draw and does not guarantee a count.

A call parameter is the natural place for it, since the other run settings already arrive that way and £inizi already interprets them. The settings element selected by workflow type might look like another home, but that is shared configuration which other programs probably read, and a demo-only number does not belong there. I also consider a lower bound next to the upper one. It would bring a fourth parameter and a rule for a minimum above the maximum, and nothing in this code calls for it, so 1 stays fixed.

There is a trap in £inizi. The workflow type is taken from paramType only when £pdspr equals exactly 2. If I only bound a third parameter, a three-parameter call would have £pdspr at 3, fail that test, and silently generate orders of type "ESE_001" whatever the caller asked for. The condition therefore has to become "2 or more", and the two comments that describe it as "is 2" or "only when £pdspr is 2" have to change with it.

For the conversion I reuse £Tnu with type "A", as £inizi already does for the first parameter, and give the new field the same length of 5 that paramInt has. The second conversion then writes over the same number of positions as the first, which should leave nothing of the order count behind in the work area. The parameter is touched only when £pdspr is at least 3, because a parameter that was not passed should not be read. actionMax is set to 20 before that check, so every path through £inizi leaves it usable.

Zero and negative values need a decision, because a draw between 1 and 0 makes no sense. I accept the converted number only when it is at least 1 and otherwise keep 20. Falling back to 1, as orderTotal does, would be the wrong analogy: there 1 is the default size of a run, whereas here the default is 20. A blank third parameter probably converts to 0 and so also gives 20; that depends on £Tnu and is worth checking. A bound of 1 makes both limits of the draw equal, which £Rnd should accept, but I want that confirmed too.

The test in WFProcessJobsTest calls the program with '1' and 'T5P'. For it £pdspr is 2, so the type is T5P and the draw runs from 1 to 20; afterwards the type check still holds, the third parameter is skipped and the bound is still 20. With '5', 'T5P' and '3', the present conditions at a count of 3 would choose "ESE_001" and draw up to 20, if the call gets through at all with two bound entries. Under the new lines the type is T5P and the draw runs from 1 to 3.

A test should pin that three-parameter call: every order created carries type T5P and none has more than 3 actions. Because the draw is random, it should assert the ceiling and not an exact number. A second case with '0' as the third value should leave actionMax at 20. The existing two-parameter call should stay as it is, since it guards compatibility.

@@ -199,6 +199,17 @@
 	private QCharacter paramInt;
 	@DataDef(length = 10)
 	private QCharacter paramType;
+	/**
+	 * Optional third parameter: the highest number of actions to try for one order, as characters.
+	 */
+	@DataDef(length = 5)
+	private QCharacter paramActions;
+	/**
+	 * Upper bound of the random draw of ordCount in cosord; £inizi sets it to 20 unless
+	 * paramActions gives a value of 1 or more.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal actionMax;
 	@DataDef(precision = 5, packed = true)
 	private QDecimal orderTotal;
 	@DataDef(length = 10)
@@ -215,12 +226,13 @@
 	private QDecimal mainIndex;
 
 	/**
-	 * Entry parameters, bound in this order; £inizi turns paramInt into orderTotal and, when
-	 * £pdspr is 2, takes paramType as the workflow type.
+	 * Entry parameters, bound in this order; £inizi turns paramInt into orderTotal, takes
+	 * paramType as the workflow type when £pdspr is 2 or more, and turns paramActions into
+	 * actionMax when £pdspr is 3 or more.
 	 */
 	@Entry
 	public QData[] _params() {
-		return new QData[] { this.paramInt, this.paramType };
+		return new QData[] { this.paramInt, this.paramType, this.paramActions };
 	}
 
 	@Main
@@ -262,10 +274,10 @@
 		this.inzord();
 		this.£Rnd.£rndfu.eval("GEN");
 		this.£Rnd.£rndme.eval("MT2");
-		// ordCount is drawn with bounds 1 and 20. Any of the three breaks below ends the order's
-		// actions early.
+		// ordCount is drawn with bounds 1 and actionMax, which is 20 unless the caller chose
+		// another value. Any of the three breaks below ends the order's actions early.
 		this.£Rnd.£rndp1.eval(1);
-		this.£Rnd.£rndp2.eval(20);
+		this.£Rnd.£rndp2.eval(this.actionMax);
 		this.£Rnd.£rnd();
 		this.ordCount.eval(this.£Rnd.£rndva);
 		this.ordIndex.eval(1);
@@ -520,8 +532,9 @@
 
 	/**
 	 * Sets the run parameters. When £pdspr is 1 or more, paramInt is converted by £Tnu into
-	 * orderTotal; a result of 0 is raised to 1. The workflow type is paramType only when £pdspr is
-	 * 2 and "ESE_001" otherwise.
+	 * orderTotal; a result of 0 is raised to 1. The workflow type is paramType when £pdspr is 2 or
+	 * more and "ESE_001" otherwise. When £pdspr is 3 or more, paramActions is converted the same
+	 * way into actionMax; without it, or with a result below 1, actionMax is 20.
 	 */
 	public void £inizi() {
 		if (this.£Mub.£mu_£pds_1.£pdspr.ge(1)) {
@@ -533,8 +546,18 @@
 		if (this.orderTotal.eq(0)) {
 			this.orderTotal.eval(1);
 		}
+		// The default is set first, so a missing or unusable third parameter leaves it in place.
+		this.actionMax.eval(20);
+		if (this.£Mub.£mu_£pds_1.£pdspr.ge(3)) {
+			this.£Tnu.£tnutp.movel("A");
+			this.£Tnu.£tn.movea(this.paramActions);
+			this.£Tnu.£tnu();
+			if (this.£Tnu.£tnunr.ge(1)) {
+				this.actionMax.eval(this.£Tnu.£tnunr);
+			}
+		}
 		this.workflowType.clear();
-		if (this.£Mub.£mu_£pds_1.£pdspr.eq(2)) {
+		if (this.£Mub.£mu_£pds_1.£pdspr.ge(2)) {
 			this.workflowType.eval(this.paramType);
 		} else {
 			this.workflowType.eval("ESE_001");
